An AnimImage holds a list of images but only ever shows the one at the index it was given. A part that wants a little flipbook (a flickering flame, a blinking sparkle) has to step the index itself on every frame, or build an integer animator on the index for each image. I want an image to flip through its own images by itself as the part time goes on, each shown for a chosen number of ms. It should either start over after the last image or stay on it. Images that don't ask for this must behave exactly as today.

Today the image to draw is picked by `getBitmap`, which returns `images.get(bmpIndex)` when the index is in range and null otherwise. `bmpIndex` changes only through `setBmpIndex`. `animateTo(partTime)` touches nothing but the animators: for each one it works out `partTime - startTime - animator.getStartDelay()` and calls `setCurrentPlayTime` when that is not negative. So the list of images is really a list of alternatives chosen once. Callers such as the beach part just set index 0. Nothing in the class turns the list into a sequence over time, although every other property it has can change with the frame time.

The need is a per-image frame duration. When it is positive, `animateTo` should work out which image belongs to the given part time and set `bmpIndex` to it. When it is 0, which is the default, `animateTo` must leave the index alone, so every existing part keeps the image it chose. Besides the duration I want a loop switch that decides between starting over after the last image and holding on the last one. Loop is the default because most decorative flipbooks repeat for as long as the image is shown. The end time is often Long.MAX_VALUE, "never comes", and a one-shot sequence would freeze quickly.

The class itself suggests another way: an `ObjectAnimator.ofInt(image, "bmpIndex", ...)` in the animator list. That already works through the setter by reflection, but it needs the caller to spell out every index and a duration that is a multiple of the frame count. It also needs a repeat count to loop, and `setCurrentPlayTime` with infinite repeats is awkward to reason about. A plain time-to-index rule in the class is simpler, and it keeps working if the image list is replaced later with a different length, since the count is read at every call. I keep that animator route possible, though. The index is set from the frame duration first, and the animators run afterwards in list order, so an explicit animator on `bmpIndex` still wins over the flip. That ordering goes into the `animateTo` comment.

I put the calculation in a small private helper next to `getBitmap`. It takes the image count, treating a null list as 0, and the elapsed time `partTime - startTime`. If there are no images or the time lies before the start, it returns -1, and `animateTo` then leaves `bmpIndex` as it is. This matches how delayed animators leave their properties alone until their delay has passed. Otherwise the frame number is `elapsed / frameDuration`. With loop on that is taken modulo the count. With loop off it is capped at `count - 1`. The helper is only called when `frameDuration > 0`, so the division is safe. Everything stays in `long` until the final cast, and after the modulo or the cap the value is below the count, so the cast to int cannot overflow even for very long-lived images.

Some examples: start time 1000, duration 100 and four images. At part time 1350 the elapsed time is 350, so frame 3 and index 3 whether looping or not. At part time 1520 the frame is 5, which gives index 1 when looping and index 3 when not. At part time 900 the result is -1 and the index stays what it was. Under the present lines every one of these calls leaves `bmpIndex` at whatever the caller set, typically 0. With the duration left at 0 the new lines also leave it there, whatever the part time.

Flipping is placed before the `animators == null` early return. An image with no animators but a frame duration should still flip, and keeping the old guard in its old place would skip that. The return itself stays, so a null animator list is still tolerated.

`getWhScale` reads the current bitmap, so with frames of different shapes the drawn height follows the frame being shown. That seems right for a flipbook, and callers like the candy part that compute a height from it get the value for the current frame. `draw` needs no change, since it already draws whatever `getBitmap` returns and skips a missing or recycled one.

I also add `getBmpIndex`. A setter without a getter was tolerable while the index only came from outside, but now the class changes it by itself, so callers and tests need a way to read which frame is showing. It also gives ObjectAnimator a getter if it ever animates the index from its current value. The frame duration and loop flag get plain getters and setters in the file's style. The class comment gains a sentence about flipping, and the `animateTo` comment is rewritten so it no longer claims to touch only the animators.

Subclasses such as the ones in the ny-data and socks parts probably manage their own index. Since the default duration is 0 they see no difference unless they opt in. A test should pin down that with duration 0 `animateTo` never moves the index. It should also check, with a positive duration, that the index is right in the middle of a frame and exactly on a frame boundary (elapsed 100 gives index 1), that the index wraps when looping and holds on the last image when not, that it stays put before the start time and with an empty list, and that an animator on `bmpIndex` overrides the flip.

@@ -17,13 +17,18 @@
  * One image of a touch-animated part. Positions and widths are in the part's logical canvas units
  * and times in ms from the part's start. Its animators change the properties below by name
  * (ObjectAnimator finds the setters by reflection, so keep them from shrinking) and are driven
- * from the frame time, never started.
+ * from the frame time, never started. With a frame duration set it also flips through its images
+ * as the part time goes on, one image per duration.
  */
 @SuppressLint("AnimatorKeep")
 public class AnimImage {
     protected Context context;
     private List<Bitmap> images = new ArrayList<>();
     private int bmpIndex;
+    /** Ms each image is shown for while flipping; 0 or less keeps bmpIndex where it is set. */
+    private long frameDuration;
+    /** Whether flipping starts over after the last image, or stays on it. */
+    private boolean frameLoop = true;
     private long startTime;
     private long endTime;
     private float x;
@@ -49,6 +54,30 @@
         this.bmpIndex = bmpIndex;
     }
 
+    public int getBmpIndex() {
+        return bmpIndex;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Makes animateTo flip through the images, each shown for frameDuration ms from the start
+     * time; 0 or less turns flipping off and leaves the index as it is.
+     */
+    public void setFrameDuration(long frameDuration) {
+        this.frameDuration = frameDuration;
+    }
+
+    public boolean isFrameLoop() {
+        return frameLoop;
+    }
+
+    public void setFrameLoop(boolean frameLoop) {
+        this.frameLoop = frameLoop;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -147,17 +176,36 @@
         return images != null && bmpIndex >= 0 && bmpIndex < images.size() ? images.get(bmpIndex) : null;
     }
 
+    /** The image to show at partTime while flipping, or -1 before the start or without images. */
+    private int frameIndexAt(long partTime) {
+        int count = images == null ? 0 : images.size();
+        long elapsed = partTime - startTime;
+        if (count == 0 || elapsed < 0) {
+            return -1;
+        }
+        long frame = elapsed / frameDuration;
+        return (int) (frameLoop ? frame % count : Math.min(frame, count - 1));
+    }
+
     /** Inclusive; an end of Long.MAX_VALUE never comes. */
     public boolean contains(long partTime) {
         return startTime <= partTime && partTime <= endTime;
     }
 
     /**
-     * Sets every animator to partTime (ms from the part's start), in list order. An animator's
-     * start delay is counted here, since setCurrentPlayTime ignores it: a delayed animator leaves
-     * the properties alone until its delay has passed.
+     * Sets the image shown and every animator to partTime (ms from the part's start). With a
+     * frame duration set the image is picked first, so an animator on bmpIndex still wins; before
+     * the start time the index is left alone. The animators then follow in list order. An
+     * animator's start delay is counted here, since setCurrentPlayTime ignores it: a delayed
+     * animator leaves the properties alone until its delay has passed.
      */
     public void animateTo(long partTime) {
+        if (frameDuration > 0) {
+            int index = frameIndexAt(partTime);
+            if (index >= 0) {
+                bmpIndex = index;
+            }
+        }
         if (animators == null) {
             return;
         }
